The emergency hotline dialog in the contact screen never tells the user what is going on. It appears with only its layout's own contents while the number is being fetched, and nothing explains why no number arrives after a failed lookup. Worse, after a network error the confirm button can still open the dialer with a number from an earlier tap. The dialog should show a waiting text while the lookup runs and the number once it arrives. On failure it should show a clear message. Confirm should be usable only when a freshly fetched number is present.

Today a tap on the hotline row calls callPresenter.requestContacts(requestBody) and then shows the dialog. It sets the dialog's content to R.layout.dialog_contact and wires the cancel and confirm buttons. Only onCallServiceSuccess writes into the dialog. On the SUCCESS status it finds tv_contact_phone in the dialog window, puts the configValue into it, builds an ACTION_DIAL intent into dialIntent and sets canDial to true. On any other status it only sets canDial to false. onCallServiceError shows a toast and nothing else. The confirm button starts dialIntent whenever canDial is true and then dismisses.

The dialog only ever has two looks: the layout as inflated, or the layout with a number. A lookup that is still running and a lookup that has failed look exactly the same. The user waits for a number that never comes.

The state handling has a real flaw as well. canDial and dialIntent are never cleared when a new lookup starts, and onCallServiceError never touches them. Say the first tap succeeds with a configValue of "400-123". canDial becomes true and dialIntent holds "tel:400-123". On a second tap the presenter fails with an error message. onCallServiceError shows the toast, but canDial stays true. Pressing confirm opens the dialer with "400-123", even though this lookup failed and the dialog never showed that number. The same stale number is dialable during the short window while the second lookup is still pending.

There is also an ordering weakness. The request goes out before the content view is installed. The number only shows if onCallServiceSuccess runs after setContentView. If the presenter ever answers synchronously, the try block in the success path either finds no view or writes into a view that is then replaced, and the number is lost. It probably answers asynchronously today, but the screen should not depend on that.

I want the dialog to be a plain view of a small amount of state. That state is the fetched number (or none), whether a lookup is pending, and canDial. One private method renders it. It shows the number if there is one, a waiting text while a lookup is pending, and a failure text otherwise. It also enables the confirm button only when canDial is true. Every place that changes the state calls this method: the success callback, the error callback, and the point where the hotline content is installed. Because the dialog is re-rendered right after setContentView, it does not matter whether the answer comes before or after the layout is in place.

A second private method clears the state. It sets the number and dialIntent to null and canDial to false. The hotline tap calls it before marking the lookup pending, so nothing from an earlier tap survives into a new one. Both the non-success branch and the error callback use it as well. That closes the stale-dial path completely. As a second guard, the confirm listener also checks that dialIntent is not null before starting it.

I also treat an empty configValue under the SUCCESS status as a failure. Today that case would build "tel:" and enable dialing to an empty dialer. Showing the failure text is more honest. The success branch therefore requires a non-empty value before it stores the number and sets canDial.

I move the block that shows the dialog, installs the layout and wires both buttons into its own method next to onClick. The hotline case then reads as: clear, mark pending, show, request. I put the request after the dialog is shown, so the waiting text is visible at once. The layout is still installed after show(), because an AlertDialog created with an empty builder has no content until it is shown. The try/catch and its log line stay as they are, so a missing view still only logs.

The render method returns early when the dialog is null or not showing. A late answer after the user has cancelled therefore does not poke into a dismissed window. The next tap renders from the current state anyway. All view lookups sit inside a try/catch with a log line, matching the existing style for dialog access. The error callback keeps its toast for a non-empty message, so that behaviour is unchanged. It just also clears and renders.

I considered an alternative the code itself suggests: keep the success-only update and reset canDial in onCallServiceError. That fixes the stale dial but still leaves the user staring at an unexplained dialog. It also keeps the ordering dependency. Adding a separate progress view or a new layout would mean touching resources this class does not own. Writing the waiting and failure texts into the existing tv_contact_phone view keeps the change inside this screen. I put the two texts in private constants next to the other fields, in the same Chinese the screen already uses in comments.

A caller will notice a few differences. The phone text view now shows a waiting message as soon as the dialog opens, and a failure message when the lookup fails or returns an empty value. The confirm button is disabled until a number is known. Previously it always dismissed the dialog without dialing when no number was present; now only cancel, or backing out, closes the dialog in that case. Other behaviour stays the same: the request body, the presenter call, the ACTION_DIAL intent that only prefills the dialer, and the error toast. The online chat path, the back handling and the activity's public surface are not touched, so opening the screen from the fragment with a custId extra works as before.

The comments must stay true. The class header says the success callback fills the number and prepares dialIntent. It will now describe the waiting and failure states and the disabled confirm button. The field comments on dialog and canDial describe who writes into the dialog and when canDial is reset, and both change meaning. I replace them, and I document the new number and pending fields in the same style.

Two examples of the result. Tap once and receive SUCCESS with "400-123": the dialog first reads the waiting text with confirm disabled, then reads "400-123" with confirm enabled, and confirm opens the dialer. Tap again and receive a network error: the dialog switches to the waiting text at once, with confirm disabled. Then the toast appears and the dialog reads the failure text, still disabled, so "400-123" can no longer be dialed. Under the present lines, the second case leaves whatever the layout shows and dials "400-123".

A test should pin down several things. After an error that follows a success, confirm starts no activity. While a lookup is pending, the confirm button is disabled and the waiting text is shown. A SUCCESS with an empty configValue shows the failure text and leaves canDial false. If the success callback arrives before the layout is installed, the number still shows once the dialog is rendered.

@@ -4,9 +4,10 @@
  * id from the launching Intent and the saved "login" preferences, builds one JSON request body for
  * the hotline lookup, creates a reusable dialog and registers the click and SDK listeners. Tapping
  * the online row runs toggleLogin, which logs in to or out of the SDK based on the stored isLogin
- * flag and then calls openChat. Tapping the hotline row sends the request through ContactPresenter
- * and shows the dialog. The presenter's success callback fills in the number and prepares
- * dialIntent, which the dialog's confirm button launches only while canDial is true.
+ * flag and then calls openChat. Tapping the hotline row clears any earlier number, shows the dialog
+ * with a waiting text and sends the request through ContactPresenter. The presenter's callbacks
+ * replace that text with the number or with a failure text, and the dialog's confirm button is
+ * enabled, and launches dialIntent, only while canDial is true.
  */
 package com.evviria.evviria.view.activity;
 
@@ -60,15 +61,21 @@
 
     /**
      * Created once in initViews with no content; each hotline tap reinstalls its layout, and
-     * onCallServiceSuccess writes the number into it.
+     * updateHotlineDialog renders the current lookup state into it.
      */
     private AlertDialog dialog=null;
     private Intent dialIntent;
     /**
-     * False until a lookup succeeds and reset to false on any other status code; the confirm
-     * button checks this flag before starting dialIntent.
+     * False until a lookup succeeds; cleared when a new lookup starts and on any failure, so the
+     * confirm button never starts a number left over from an earlier tap.
      */
     private boolean canDial=false;
+    /** Number from the latest successful lookup; null while a lookup runs or after it fails. */
+    private String hotlineNumber;
+    /** True from the hotline tap until the presenter answers with success or error. */
+    private boolean lookupPending=false;
+    private static final String HOTLINE_PENDING_TEXT = "正在获取热线号码...";
+    private static final String HOTLINE_FAILED_TEXT = "暂时无法获取热线号码";
 
     /** 返回 通用title栏的imagebbutton*/
     @BindView(R.id.imgbtn_contact_back)
@@ -194,36 +201,70 @@
     public void onCallServiceSuccess(CallServiceEntity entity) {
         int statusCode = entity.getStatusCode();
         Log.i(TAG+"-status-", statusCode+"--");
-
-        // Only the SUCCESS status fills the number and enables dialing; any other code just clears
-        // canDial.
+        lookupPending = false;
+
+        // Only the SUCCESS status with a non-empty value fills the number and enables dialing; any
+        // other answer clears the number and shows the failure text.
+        String configValue = null;
         if (statusCode == Constants.StatusCode.SUCCESS) {//判断资源是有值的存在的
-            String configValue = entity.getReturnObj().getConfigValue();
+            configValue = entity.getReturnObj().getConfigValue();
+        }
+        if (!TextUtils.isEmpty(configValue)) {
+            hotlineNumber = configValue;
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself.
             dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + configValue));
             canDial = true;//可以拨打电话
-            try {
-                // The lookup goes through the dialog's window; if this fails, for example because
-                // the dialog content is missing, the exception is caught and logged, and
-                // dialIntent and canDial remain set.
-                TextView phoneNum = (TextView) dialog.getWindow().findViewById(R.id.tv_contact_phone);
-                phoneNum.setText(configValue);
-            } catch (Exception e) {
-                Log.e(TAG, "onQueryCallSuccess: dialog is null");
-                e.printStackTrace();
-            }
         }else {
-            canDial = false;//不能拨打电话
-        }
+            clearHotline();//不能拨打电话
+        }
+        updateHotlineDialog();
     }
 
     @Override
     public void onCallServiceError(String errorMsg) {
+        // A failed lookup must not leave an earlier number dialable.
+        lookupPending = false;
+        clearHotline();
+        updateHotlineDialog();
 
         // An empty or null message shows no toast.
         if(!TextUtils.isEmpty(errorMsg)){
             Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the fetched number so that neither the dialog nor the confirm button can use it.
+     */
+    private void clearHotline() {
+        hotlineNumber = null;
+        dialIntent = null;
+        canDial = false;
+    }
+
+    /**
+     * Shows the number, the waiting text or the failure text in the open dialog and enables the
+     * confirm button only while canDial is true. Does nothing while the dialog is not showing; the
+     * next hotline tap renders the state again.
+     */
+    private void updateHotlineDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            TextView phoneNum = (TextView) dialog.getWindow().findViewById(R.id.tv_contact_phone);
+            if (hotlineNumber != null) {
+                phoneNum.setText(hotlineNumber);
+            } else if (lookupPending) {
+                phoneNum.setText(HOTLINE_PENDING_TEXT);
+            } else {
+                phoneNum.setText(HOTLINE_FAILED_TEXT);
+            }
+            dialog.getWindow().findViewById(R.id.sure_btn).setEnabled(canDial);
+        } catch (Exception e) {
+            Log.e(TAG, "updateHotlineDialog: dialog content is missing");
+            e.printStackTrace();
         }
     }
 
@@ -241,42 +282,52 @@
                 toggleLogin();
                 break;
             case R.id.layout_hotline:
-
-                // The lookup is started before the dialog content is set; the number appears only
-                // when onCallServiceSuccess runs and finds tv_contact_phone in the dialog window.
+                // Each tap starts from a clean state, so the dialog shows the waiting text and a
+                // number from an earlier tap can no longer be dialed.
+                clearHotline();
+                lookupPending = true;
+                showHotlineDialog();
+
                 callPresenter.requestContacts(requestBody);
-
-                dialog.show();
-                try {
-                    // The content is set after show(), and each tap installs the layout and both
-                    // button listeners again.
-                    dialog.getWindow().setContentView(R.layout.dialog_contact);
-
-                    dialog.getWindow().findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.getWindow().findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Without a successful lookup the confirm button only dismisses the
-                            // dialog.
-                            if (canDial) {
-                                startActivity(dialIntent);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e(TAG, "onClick: hot-line is error");
-                    e.printStackTrace();
+                break;
+        }
+    }
+
+    /**
+     * Shows the hotline dialog, installs its layout and button listeners, and renders the current
+     * lookup state into it, so an answer that arrived earlier is not lost.
+     */
+    private void showHotlineDialog() {
+        dialog.show();
+        try {
+            // The content is set after show(), and each tap installs the layout and both
+            // button listeners again.
+            dialog.getWindow().setContentView(R.layout.dialog_contact);
+
+            dialog.getWindow().findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dialog.dismiss();
                 }
-                break;
-        }
+            });
+
+            dialog.getWindow().findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button is disabled until a number is known; the check guards against
+                    // a stale click all the same.
+                    if (canDial && dialIntent != null) {
+                        startActivity(dialIntent);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "onClick: hot-line is error");
+            e.printStackTrace();
+        }
+        updateHotlineDialog();
     }
 
     /**
